When the shop response lists the same subcategory identifier more than once within an offer section, every card in the resulting carousel gets the category name and type of the first entry, even if a later entry points to a different section. Cards also end up with a blank category when their subcategory refers to a section that no subcategory in the response carries. Each card should carry the category of the subcategory entry that delivered it, falling back to that entry's own offer section. This applies to showcase tabs and to the flat tab. Card order, carousel titles and category ids must stay the same.

A card receives three category values when it is built: categoryId, categoryName and categoryType. The id comes from the subcategory's identifier. The name and the type come from a section that is looked up through subCategorySection or, when that is null, through the id of the subcategory's own offerSection. The name and type can go wrong in two ways, and both are visible in how that section is chosen.

The first cause is the merge. Within one offer section, subcategories with the same identifier are folded into a single SubcategoryDTO by existing.copy, which replaces only offersList and fictitiousOffers. Every other field, including subCategorySection, stays that of the first entry. Once the offers are concatenated, nothing records which entry an offer came from.

The three card-building passes then read subCategorySection from the merged object. Offers that arrived with the second entry are therefore labelled with the first entry's section. The entries share their offerSection, because the grouping key is offerSection itself, so subCategorySection is the field that can make their categories differ.

Here is an example. One subcategory in the response has an offerSection with id "s2", name "Devices" and type "T2". Two others have identifier "A" and an offerSection with id "s1", name "Plans" and type "T1". The first "A" has a null subCategorySection and offer x, and the second has subCategorySection "s2" and offer y. Today the merged "A" keeps the null, both cards resolve "s1", and y gets "Plans" and "T1". With the change, x still gets "Plans" and "T1", while y gets "Devices" and "T2".

The second cause is the lookup itself. The fallback to offerSection?.id applies only when subCategorySection is null. If it holds an id that no subcategory's offerSection has, findSectionById returns null, and the name and type become empty strings. This happens even though the subcategory has a usable section of its own. For instance, a subcategory in "s1" with subCategorySection "s9", where "s9" appears nowhere as an offerSection id, gives "" and "" today. It should give "Plans" and "T1". A subCategorySection that is an empty string takes the same path unless some section really has an empty id.

I consider the own section the right fallback because the code already uses it when the reference is null. A reference that cannot be resolved tells us no more than a missing one. The type probably also steers where a card that opens a subcategory leads, so a blank or foreign value is likely to matter beyond a label.

For the merge, I stop building a combined DTO and keep the entries grouped by identifier. Filtering out null identifiers and then calling groupBy preserves first-seen order, as the current mutable map does. Subcategories without an identifier are still skipped, and a section where all of them lack one still produces an empty list. The carousel title, description and anchor keep coming from the first entry, which is what the copy gives today.

One alternative is to keep the merge and add a section reference to each offer. That would mean changing OfferDTO, which describes the remote response, only to carry a value this conversion needs for a moment. Another is to treat entries with a different subCategorySection as separate carousels. That would split what the screen shows as one carousel and repeat its anchor, which is a far more visible change than the problem calls for.

The fictitious offers need care because they are partitioned by position before being placed around the real ones. I pair each fictitious offer with its entry first and partition the pairs afterwards. Since flatMap walks the entries in order and partition is stable, the beforeTop3 and afterTop3 sequences match what concatenation followed by partition yields now. The real offers are flattened entry by entry between them, so the order inside the carousel does not change.

The flat tab has no merge, so the first cause does not affect it, but it repeats the same lookup and shares the second cause. With this fix the lookup would otherwise have to be corrected in four places. I move it into one private function, createCardUiModel, which takes the offer, its subcategory and the full list of subcategories, resolves the section and calls toShopCardUiModel. Both paths then follow the same rule and cannot drift apart.

Inside that function I leave findSectionById as it is and apply the own offerSection only when the lookup returns null. I could use the own section directly whenever subCategorySection is null, but that would be a subtle change. If two sections share an id but differ in name, the lookup returns the first one in the response today, and callers keep getting that result. Only cards whose lookup returned no section see a difference from the fallback.

Some blanks remain on purpose. If a section is found but has a null name or type, the card still gets an empty string for it. If the lookup finds nothing and the subcategory has no offerSection either, there is nothing to fall back to, so both values stay empty. The fake flag is still passed for fictitious offers only, so real offers with an unknown CTA are kept as before.

The signature of toShopCardUiModel does not change, nor do those of the functions that build the tabs, so existing calls compile as they are. What consumers can notice is limited to categoryName, categoryType and whatever is derived from them on the affected cards. If analytics records the category name, its values for those cards will probably change as well, which is the intended correction.

A test should build the "A" example with a real offer and a fictitious offer on each side of the real ones, and then check the name for every card along with the card order. It should also check that there is still one carousel with the first entry's title. A second case should use an unresolvable subCategorySection through both toShopShowcaseDataUiModel and toShopTabDataUiModel and expect the own section's name. A third should confirm that a resolvable subCategorySection on a single entry still wins over the own section.

@@ -1,8 +1,9 @@
 /*
  * Turns the shop response DTO into UI models for tabs, carousels and offer cards. The entry points
  * toShopShowcaseDataUiModel and findTabByServiceType both go through buildShopTabs. It groups
- * subcategories by their offer section, merges those that share an identifier, orders the sections
- * and turns each one into a tab of carousels whose cards come from toShopCardUiModel.
+ * subcategories by their offer section, joins those that share an identifier into one carousel,
+ * orders the sections and turns each one into a tab whose cards come from toShopCardUiModel. Each
+ * card keeps the category of the subcategory that delivered it.
  * toShopTabDataUiModel instead flattens every offer into a single tab. Labels and card-count
  * overrides are read from stringsManager.stringMap by key, falling back to empty strings or the
  * defaults passed in, and no state is kept between calls.
@@ -92,28 +93,15 @@
         .asSequence()
         .map { (section, dtoList) ->
             // Unisce le offerte delle sottocategorie con lo stesso identificativo
-            val mergedList = mutableMapOf<String, SubcategoryDTO>()
-            // Subcategories without an identifier are skipped entirely. mutableMapOf keeps
-            // first-seen order, so merged entries stay in response order.
-            dtoList.forEach { cat ->
-                val id = cat.identifier ?: return@forEach
-                val existing = mergedList[id]
-                if (existing != null) {
-                    // Merging keeps every other field of the first entry and appends offers. For
-                    // example, two "A" entries with offers [x] and [y] become one "A" with [x, y],
-                    // and fictitious offers are concatenated the same way.
-                    mergedList[id] = existing.copy(
-                        offersList = existing.offersList.orEmpty() + cat.offersList.orEmpty(),
-                        fictitiousOffers = existing.fictitiousOffers.orEmpty() + cat.fictitiousOffers.orEmpty()
-                    )
-                } else {
-                    mergedList[id] =
-                        cat.copy(offersList = cat.offersList.orEmpty(), fictitiousOffers = cat.fictitiousOffers.orEmpty())
-                }
-            }
+            // Subcategories without an identifier are skipped entirely. groupBy keeps first-seen
+            // order, so the groups stay in response order. The entries of a group are not merged
+            // into one DTO, because each may refer to a different subCategorySection.
+            val entriesById = dtoList
+                .filter { it.identifier != null }
+                .groupBy { it.identifier }
             // The list is empty when every subcategory in the group lacked an identifier, which
             // leads to an EmptyShopTabUiModel below.
-            section to mergedList.values.toList()
+            section to entriesById.values.toList()
         }
         .sortedBy { it.first?.sort ?: 0 }
         .map { (serviceSection, subcategoriesDTOs) ->
@@ -149,7 +137,11 @@
                         }
                     }
                 }
-                val carousels = subcategoriesDTOs.map { subcategory ->
+                val carousels = subcategoriesDTOs.map { entries ->
+                    // The first entry gives the carousel its texts, while the offers come from
+                    // all entries. For example, two "A" entries with offers [x] and [y] become one
+                    // "A" carousel with [x, y].
+                    val subcategory = entries.first()
                     val category = ShopCategoryUiModel(
                         id = subcategory.identifier.orEmpty(),
                         title = subcategory.name.orEmpty(),
@@ -159,50 +151,48 @@
                         // Fictitious offers whose card position equals BEFORE_TOP3 (ignoring case)
                         // go before the real offers. All others, including those with no position,
                         // go after them.
-                        val (beforeTop3, afterTop3) = subcategory.fictitiousOffers.orEmpty()
-                            .partition {
-                                ShopCardUiModel.Position.BEFORE_TOP3.value.equals(it.card?.position, ignoreCase = true)
+                        // Each offer stays paired with the entry that delivered it.
+                        val (beforeTop3, afterTop3) = entries
+                            .flatMap { entry -> entry.fictitiousOffers.orEmpty().map { offer -> entry to offer } }
+                            .partition { (_, offer) ->
+                                ShopCardUiModel.Position.BEFORE_TOP3.value.equals(offer.card?.position, ignoreCase = true)
                             }
-                        addAll(beforeTop3.mapNotNull { f ->
-                            val catId = subcategory.subCategorySection ?: subcategory.offerSection?.id
-                            val catData = findSectionById(subcategories, catId)
+                        addAll(beforeTop3.mapNotNull { (entry, offer) ->
                             // Passing fake = true makes toShopCardUiModel drop cards whose CTA
                             // link type is unknown. Surviving cards get the FULL or NORMAL view
                             // type.
-                            f.toShopCardUiModel(
+                            createCardUiModel(
+                                offer = offer,
+                                subcategory = entry,
+                                subcategories = subcategories,
                                 gson = gson,
                                 stringsManager = stringsManager,
                                 serviceType = serviceType,
-                                categoryId = category.id,
-                                categoryName = catData?.name ?: "",
-                                categoryType = catData?.type ?: "",
                                 fake = true
                             )
                         })
                         // Real offers keep cards with unknown CTAs; those cards get
                         // UnknownShopCta.
-                        addAll(subcategory.offersList.orEmpty().mapNotNull { a ->
-                            val catId = subcategory.subCategorySection ?: subcategory.offerSection?.id
-                            val catData = findSectionById(subcategories, catId)
-                            a.toShopCardUiModel(
+                        addAll(entries.flatMap { entry ->
+                            entry.offersList.orEmpty().mapNotNull { offer ->
+                                createCardUiModel(
+                                    offer = offer,
+                                    subcategory = entry,
+                                    subcategories = subcategories,
+                                    gson = gson,
+                                    stringsManager = stringsManager,
+                                    serviceType = serviceType
+                                )
+                            }
+                        })
+                        addAll(afterTop3.mapNotNull { (entry, offer) ->
+                            createCardUiModel(
+                                offer = offer,
+                                subcategory = entry,
+                                subcategories = subcategories,
                                 gson = gson,
                                 stringsManager = stringsManager,
                                 serviceType = serviceType,
-                                categoryId = category.id,
-                                categoryName = catData?.name ?: "",
-                                categoryType = catData?.type ?: ""
-                            )
-                        })
-                        addAll(afterTop3.mapNotNull { f ->
-                            val catId = subcategory.subCategorySection ?: subcategory.offerSection?.id
-                            val catData = findSectionById(subcategories, catId)
-                            f.toShopCardUiModel(
-                                gson = gson,
-                                stringsManager = stringsManager,
-                                serviceType = serviceType,
-                                categoryId = category.id,
-                                categoryName = catData?.name ?: "",
-                                categoryType = catData?.type ?: "",
                                 fake = true
                             )
                         })
@@ -311,6 +301,34 @@
 }
 
 /**
+ * Builds the card of one offer with the category of the subcategory that delivered it. The category
+ * is the section whose id is subCategorySection, or the subcategory's own section id when that is
+ * null. If no subcategory in the response has such a section, the own offerSection is used.
+ */
+private fun createCardUiModel(
+    offer: ShopResponseDTO.OfferDTO,
+    subcategory: SubcategoryDTO,
+    subcategories: List<SubcategoryDTO>?,
+    gson: Gson,
+    stringsManager: StringsManager,
+    serviceType: ServiceType,
+    fake: Boolean = false
+): ShopCardUiModel? {
+    val ownSection = subcategory.offerSection
+    val catId = subcategory.subCategorySection ?: ownSection?.id
+    val catData = findSectionById(subcategories, catId) ?: ownSection
+    return offer.toShopCardUiModel(
+        gson = gson,
+        stringsManager = stringsManager,
+        serviceType = serviceType,
+        categoryId = subcategory.identifier.orEmpty(),
+        categoryName = catData?.name.orEmpty(),
+        categoryType = catData?.type.orEmpty(),
+        fake = fake
+    )
+}
+
+/**
  * Converts up to the given badges. A null badge or a null or blank label drops that badge, and
  * missing colors use the fixed fallbacks passed to toColorOrDefault.
  */
@@ -657,7 +675,8 @@
 /**
  * Builds one flat tab from every real offer in every subcategory. Fictitious offers are ignored,
  * and there is no identifier merging or section ordering. Each card takes its service type from
- * its own subcategory's section, while the tab takes tabServiceType.
+ * its own subcategory's section, while the tab takes tabServiceType. The category of a card is
+ * resolved by createCardUiModel, as for the showcase tabs.
  */
 @Throws(Exception::class)
 fun ShopResponseDTO.toShopTabDataUiModel(
@@ -669,13 +688,14 @@
 ): ShopTabDataUiModel {
     val cards = subcategories.orEmpty().flatMap { subcategory ->
         val serviceType = ServiceType.fromValue(subcategory.offerSection?.type)
-        subcategory.offersList.orEmpty().mapNotNull {
-            val catId = subcategory.subCategorySection ?: subcategory.offerSection?.id
-            val catData = findSectionById(subcategories, catId)
-            it.toShopCardUiModel(
-                gson, stringsManager, serviceType, subcategory.identifier.orEmpty(),
-                catData?.name.orEmpty(),
-                catData?.type.orEmpty()
+        subcategory.offersList.orEmpty().mapNotNull { offer ->
+            createCardUiModel(
+                offer = offer,
+                subcategory = subcategory,
+                subcategories = subcategories,
+                gson = gson,
+                stringsManager = stringsManager,
+                serviceType = serviceType
             )
         }
     }
